When a book description is built from a detail page, the hot flag comes only from the last chapter URL's isHot parameter. A caller that already knows the flag from elsewhere, such as a list page, cannot pass it in, so the description ends up without it. The longer constructor should accept a hot flag as a fallback, the same way it already accepts a nid, and existing callers should keep working unchanged.

The base constructor reads both nid and isHot from the last chapter URL through WebUtils.getUrlParamValue. The longer constructor then adds fallbacks for values the URL or search result may lack. The caller's nid is used when neither the URL nor the result supplied one. Author, name, status and type come from the arguments whenever the result is null or leaves them empty. isHot gets no such treatment. If the URL has no isHot parameter, the field holds whatever getUrlParamValue returns for a missing key, and a caller has no way to supply the value. The catcher probably knows the flag in some flows, since it already chooses between a separately obtained isHot and the description's own. That choice has to happen after construction, and it never reaches the stored ISHOT column.

I want a way to hand the flag in at construction time. It should follow the nid rule exactly: a value in the URL wins, and the argument only fills a gap. I could add a setIsHot call at every construction site, but the setter already exists and callers would have to repeat the precedence logic themselves. Changing the existing ten-argument signature would break the catcher's calls. So I will add an eleven-argument constructor that takes isHot just before the result. The current ten-argument constructor becomes a thin delegate that passes null for isHot. The body and its comments move into the new constructor unchanged, apart from one added fallback block.

The delegate passing null must not change anything for today's callers. That rules out a plain "if empty, assign" check, because it would replace an empty string returned for a missing URL parameter with null. The fallback therefore runs only when this.isHot is empty and the argument is non-empty. With a null argument the field keeps exactly what the base constructor set. The two signatures differ in arity, so a null literal in either position cannot make a call ambiguous. The file header describes the longer constructor, so I will extend that description to mention the hot flag fallback.

Here are some examples. With a last chapter URL carrying isHot=1 and an argument of "0", both the present code and the new code end up with "1", because the URL wins. With a URL that has no isHot and an argument of "1", the present code cannot accept the argument at all and the field stays at the missing-parameter value. The new constructor gives "1". The ten-argument constructor with the same URL still yields the missing-parameter value, as before.

A test should cover three cases with the new constructor: a URL isHot beats the argument, the argument fills in when the URL lacks the parameter, and a null or empty argument leaves the field as the base constructor set it. It should also check that the ten-argument constructor still produces the same nid, author and other fields as before. That confirms the delegation preserves the existing precedence between arguments and result values.

@@ -2,8 +2,9 @@
  * Builds Easou book descriptions from a detail page's image, last chapter link, chapter title and
  * blurb, merged with an optional search result. The base constructor reads nid and isHot from the
  * last chapter URL's query string, then fills gid, author, name, status, type and a source label
- * from the result before calling generateId. The longer constructor runs the base one first and
- * then layers caller-supplied values on top. The getters for nid and isHot carry Column
+ * from the result before calling generateId. The longer constructors run the base one first and
+ * then layer caller-supplied values on top; the longest also takes an isHot value that is used
+ * only when the last chapter URL has none. The getters for nid and isHot carry Column
  * annotations that name their columns.
  */
 package com.melneza.bookcatch.easou.vo;
@@ -58,10 +59,25 @@
 			String lastChapterTitle, String desc,
 			String nid, String bookName, String author, String type, String status,
 			EasouSearchResult result) {
+		this(imageUrl, lastChapterUrl, lastChapterTitle, desc,
+				nid, bookName, author, type, status, null, result);
+	}
+
+	/**
+	 * Like the constructor above, but also takes an isHot value that is used only when the last
+	 * chapter URL carries no isHot parameter.
+	 */
+	public EasouBookDesc(String imageUrl, String lastChapterUrl,
+			String lastChapterTitle, String desc,
+			String nid, String bookName, String author, String type, String status,
+			String isHot, EasouSearchResult result) {
 		this(imageUrl, lastChapterUrl, lastChapterTitle, desc, result);
 		// The nid argument is the last fallback, after the URL parameter and the result.
 		if (Strings.isNullOrEmpty(this.nid))
 			this.nid = nid;
+		// An isHot in the URL wins; an empty argument leaves the URL value as it is.
+		if (Strings.isNullOrEmpty(this.isHot) && !Strings.isNullOrEmpty(isHot))
+			this.isHot = isHot;
 		if (result != null) {
 			// Non-empty result values override the arguments. When result is null, the arguments
 			// are kept as they are.
